Truck.update can put NaN into the truck's pose. The speed ratio that limits steering and drives rpm divides by maxEngineSpeed without a check. A setup or tuning that yields an engine limit of zero makes both values NaN. The pitch and roll of the inner group come from asin of half a wheel-height difference, which has no real result once that half difference leaves −1..1 on very steep ground. When either happens the chassis, wheels and lights get a NaN orientation. The truck should stay finite: no steering or wheel spin without an engine limit, and the largest tilt on extreme slopes.

Two calculations in update can produce NaN, and both end up in the node's orientation. The first is the speed ratio. While steering is pending, maxSteerForSpeed is maxSteer times engineSpeed divided by maxEngineSpeed. Later, rpm is engineSpeed divided by maxEngineSpeed times 2000. Neither checks the divisor. maxEngineSpeed comes from Tuning.scale on the setup's engine speed cast to int, so a setup value below one probably gives zero. The field is also public and could be set by other code.

With a limit of zero, the speed cap makes engineSpeed zero on every frame. The ratio is then 0/0, which is NaN. That NaN goes into the steering clamp as both bounds and into rpm. The very first update already divides the initial engineSpeed of 0 by 0. rpm probably sets how fast the wheels spin, and steerAngle is added to the roll that goes into root.setOrientation. So one bad limit spreads to the whole visible truck.

The second is the tilt. pitch and roll take asin of half the difference between two wheel-pair height sums, then convert to degrees and divide by the probe spacing. The comment above clampHeight says that only airborne wheels are kept within 0.25 of the average, so grounded wheels follow the road with no limit. When the rear pair sits more than 2.0 in total above the front pair, the argument goes past 1. MathUtil.asin probably returns NaN there, as Math.asin does, or some other undefined value. On very steep or broken track geometry the group's pitch or roll then becomes NaN.

I want to keep the fix inside update's own arithmetic, so I add two small private helpers. speedFraction returns engineSpeed over maxEngineSpeed, or 0 when the limit is zero or below. Both the steering clamp and rpm use it. A truck that cannot move then gets a steering range of ±0, and the clamp snaps steerAngle to 0, and rpm is 0. tiltDegrees takes a height difference, halves it, clamps it to −1..1 with the MathUtil.clamp the file already uses for steering, and returns asin in degrees. pitch and roll keep their own sign and divide by 0.8 or 0.4 as before.

I considered refusing a zero limit in the constructor. But maxEngineSpeed is public and can change after construction, and refusing it there would change what setups are accepted. Guarding at the point of use covers every source. I also considered clamping wheel heights harder before the tilt, but that would move grounded wheels away from the road they rest on. Clamping only the asin argument changes nothing for normal slopes.

For values in range the results stay the same. The ratio is the same float division, and the asin argument is the same half difference. The existing example still holds: with rear wheels 0.1 above the front, the half difference is 0.1, asin gives about 5.74°, and pitch is about −7.2. Likewise 750 out of 1500 still gives rpm 1000. Now an edge case: with maxEngineSpeed 0, today's steering range and rpm are NaN, and after the change they are ±0 and 0. Another: if the rear pair's height sum is 2.4 above the front pair's, the argument is 1.2 and today's pitch is probably NaN. After the change it clamps to 1, asin is 90°, and pitch is −112.5. That is steep but finite, and the next frame can recover from it.

A negative maxEngineSpeed behaves oddly in the speed cap as well, but the cap does not create NaN, so I leave it alone. The helper only makes the ratio 0 for such a limit. The comments about the steering range, rpm and the tilt formula have to mention the new limits so they stay true. Callers see no difference for valid setups.

A test should check three things. An update with maxEngineSpeed at 0, with and without a pending steer, must leave steerAngle and rpm at 0 and not NaN. A steep wheel-height difference must give pitch and roll of exactly ±112.5 and ±225 rather than NaN. A normal difference of 0.1 must still give about −7.2.

@@ -381,6 +381,27 @@
 
     if (this.groundContacts > 0)
       this.body.setAngle(this.body.getAngle() + (int)(direction * dT / 3.4150946E-6F));
+  }
+
+  /**
+   * Current speed as a fraction of maxEngineSpeed. A limit of zero or below gives 0, so a truck
+   * that cannot move neither steers nor spins its wheels instead of producing NaN.
+   */
+  private float speedFraction() {
+    if (this.maxEngineSpeed <= 0) {
+      return 0.0F;
+    }
+    return (float)this.engineSpeed / this.maxEngineSpeed;
+  }
+
+  /**
+   * Tilt in degrees for the height difference between two wheel pairs. The halved difference is
+   * kept within the range of asin, so ground steeper than the probes can measure gives the largest
+   * tilt instead of NaN.
+   */
+  private static float tiltDegrees(float heightDifference) {
+    float sine = MathUtil.clamp(heightDifference / 2.0F, -1.0F, 1.0F);
+    return MathUtil.radToDeg(MathUtil.asin(sine));
   }
 
   private boolean nearPlayer = false;
@@ -440,10 +461,11 @@
     }
 
     // While steering this frame, the angle is limited in proportion to speed. With maxSteer 7 and
-    // engineSpeed at half of maxEngineSpeed the range is ±3.5, and at standstill it is 0.
+    // engineSpeed at half of maxEngineSpeed the range is ±3.5, and at standstill it is 0. A
+    // maxEngineSpeed of zero or below also gives a range of 0.
     // engineSpeed here still holds the previous update's value.
     if (this.steerPending) {
-      float maxSteerForSpeed = this.maxSteer * ((float)this.engineSpeed / this.maxEngineSpeed);
+      float maxSteerForSpeed = this.maxSteer * speedFraction();
       this.steerAngle = MathUtil.clamp(this.steerAngle, -maxSteerForSpeed, maxSteerForSpeed);
       this.steerPending = false;
     }
@@ -500,8 +522,8 @@
       this.body.getVelocity().scale(this.engineSpeed);
     }
     // Maps speed linearly onto 0 to 2000: 750 out of 1500 gives 1000, which also sets how fast the
-    // wheels spin.
-    this.rpm = ((float)this.engineSpeed / this.maxEngineSpeed * 2000.0F);
+    // wheels spin. Without a positive maxEngineSpeed the rpm stays 0.
+    this.rpm = (speedFraction() * 2000.0F);
     // Heading and position are copied back from the body to the node; y is kept, since the body
     // moves only in x and z.
     super.setOrientation(0.0F, -(3.4150946E-6F * (long)this.body.getAngle()), 0.0F);
@@ -553,11 +575,12 @@
         this.rearRightWheel.clampHeight(avgHeight - 0.25F, avgHeight + 0.25F);
         this.rearLeftWheel.clampHeight(avgHeight - 0.25F, avgHeight + 0.25F);
         // Pitch compares the rear and front height sums, and roll compares the right and left
-        // sums. Each difference is halved, passed through asin, turned into degrees and divided by
-        // the probe spacing (0.8 front to back, 0.4 side to side). Example: rear wheels 0.1 above
-        // the front give asin(0.1) ≈ 5.74°, so pitch ≈ −7.2.
-        this.pitch = (-MathUtil.radToDeg(MathUtil.asin((this.rearRightWheel.wheelPosition.y + this.rearLeftWheel.wheelPosition.y - (this.frontRightWheel.wheelPosition.y + this.frontLeftWheel.wheelPosition.y)) / 2.0F)) / 0.8F);
-        this.roll = (-MathUtil.radToDeg(MathUtil.asin((this.rearRightWheel.wheelPosition.y + this.frontRightWheel.wheelPosition.y - (this.rearLeftWheel.wheelPosition.y + this.frontLeftWheel.wheelPosition.y)) / 2.0F)) / 0.4F);
+        // sums. Each difference is halved, clamped to −1..1, passed through asin, turned into
+        // degrees and divided by the probe spacing (0.8 front to back, 0.4 side to side). Example:
+        // rear wheels 0.1 above the front give asin(0.1) ≈ 5.74°, so pitch ≈ −7.2; a halved
+        // difference of 1.2 is clamped to 1, giving 90° and pitch −112.5 instead of NaN.
+        this.pitch = (-tiltDegrees(this.rearRightWheel.wheelPosition.y + this.rearLeftWheel.wheelPosition.y - (this.frontRightWheel.wheelPosition.y + this.frontLeftWheel.wheelPosition.y)) / 0.8F);
+        this.roll = (-tiltDegrees(this.rearRightWheel.wheelPosition.y + this.frontRightWheel.wheelPosition.y - (this.rearLeftWheel.wheelPosition.y + this.frontLeftWheel.wheelPosition.y)) / 0.4F);
 
         // The steer angle is added to the roll of the inner group, tilting the chassis, wheels and
         // lights together.
